When someone picks approvers, the question about a person already taking part in the approval only considers the first person picked, so a repeat further down goes through unnoticed. Answering yes also just hands the selection back, even when it was meant to be added to an approval flow. The question should cover everyone picked, and yes should complete the same action as an ordinary confirm.

For the BILL_APPROVE type, handleResult looks up only list.get(0) in the params map, whose keys are the ids of people already on the approval. Everyone after that first entry is never compared. The second fault is in the prompt: cancelDialogAction, which despite its name handles the yes button, calls returnSelectedPersons directly. The early return in handleResult has already skipped the template id test by then, so a selection that belongs to an approval flow never gets there once the user has been asked.

Take params holding the key "u7", and a selection of "u3" followed by "u7". Today containsKey is asked about "u3" only, answers false, and no question appears. With the whole list walked, "u7" is found and the prompt names that person. Now take "u7" alone with a template id of "t1". Today yes hands the selection back and nothing is posted. Afterwards yes reaches the test on the template id, whose length is 2, and goes down the flow branch. With an empty template id, yes still returns the selection as it does now.

I want a single question that names every repeated person, not one question per person, because the answer applies to the selection as a whole. Each matching name is appended with a leading "、" and the first separator is dropped with substring(1). That leaves a single repeat with exactly the wording it has today, and it also means a person with an empty name still triggers the question, since the separator alone makes the builder non-empty. For the yes button I could repeat the template id test inside the dialog listener, but then two copies could drift apart. Moving the second half of handleResult into its own method, submitOrReturn, lets both paths share it. Calling handleResult again from the dialog is no option, as it would find the same people and ask forever.

Some consequences need care. A null template id would now fail after yes as well, but the ordinary confirm already calls length() on it, so any working approval setup must supply one. An empty selection with a params map currently fails on get(0); it will instead find no repeats and carry on like any other confirm. Callers that start the picker for approvers with a template id will notice that yes now posts to the flow first, and what they receive afterwards follows the ordinary confirm. The screen also stays open while that request runs, so I still have to check that the prompt closes itself on a button press, which it probably does.

Tests should pin down a repeat in second place, two repeats named in one prompt in selection order, and no prompt when nobody matches. They should also cover yes with a template id and with an empty one, and check that nothing is sent or returned before the user answers.

@@ -272,23 +272,37 @@
     @Override
     protected void handleResult() {
         List<PersonBean> list = getSelectPerson();
-        // Only the first selected person is checked, so at least one person must be selected when
-        // the type is BILL_APPROVE.
+        // Every selected person is checked when the type is BILL_APPROVE, and a single prompt
+        // names all of those who are already on the approval.
         if (options.getSelectType() == SelectPersonType.BILL_APPROVE) {
             Object params = options.getParams();
             // params is a HashMap keyed by the ids of people already on the approval. For example,
-            // with params {"u7": …} and "u7" picked first, the prompt is shown and nothing is
-            // returned until the user answers.
+            // with params {"u7": …} and "u7" anywhere in the selection, the prompt is shown and
+            // nothing is sent or returned until the user answers.
             if (params != null && params instanceof HashMap) {
                 Map<String, Object> param = (Map<String, Object>) params;
-                PersonBean person = list.get(0);
-                if (param != null && param.containsKey(person.getId())) {
-                    showApproveDialog(person.getName());
+                StringBuilder names = new StringBuilder();
+                for (PersonBean person : list) {
+                    if (param.containsKey(person.getId())) {
+                        names.append("、").append(person.getName());
+                    }
+                }
+                if (names.length() > 0) {
+                    // Drops the separator in front of the first name.
+                    showApproveDialog(names.substring(1));
                     return;
                 }
             }
         }
 
+        submitOrReturn();
+    }
+
+    /**
+     * Posts the selection to the approval flow when a template id is set, otherwise returns it to
+     * the caller.
+     */
+    private void submitOrReturn() {
         LogUtils.logWithTag(TAG, "handleResult: " + options.getTemplateId());
         // getTemplateId must not be null here, because length() is called on it. An empty id means
         // a plain pick, and the selection is returned directly.
@@ -386,9 +400,9 @@
     }
 
     /**
-     * Asks whether a person already on the approval should be added again. The "是" (yes) button
-     * (the right one, handled by cancelDialogAction) returns the selection. The "否" (no) button
-     * does nothing.
+     * Asks whether the named people, who are already on the approval, should be added again. The
+     * "是" (yes) button (the right one, handled by cancelDialogAction) carries on with the whole
+     * selection like a confirm without duplicates. The "否" (no) button does nothing.
      */
     private void showApproveDialog(String name) {
         BaseCommonDialog commonDialog = new BaseCommonDialog(SelectPersonUI.this);
@@ -401,9 +415,9 @@
         commonDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
             @Override
             public void cancelDialogAction(Object data) {
-                // Carries on as if there were no duplicate: the current selection is returned and
-                // the screen finishes.
-                returnSelectedPersons();
+                // Carries on as if there were no duplicate, so a selection meant for an approval
+                // flow is posted there and not merely handed back.
+                submitOrReturn();
             }
 
             @Override
